Form fields have no way to show that their value is invalid. The base field view can highlight its dividers for keyboard focus, but validation only refreshes the title font. Each field type would have to invent its own error display, or go without one. Any field should be able to show a short error message under its title and later clear it. While the message is shown, both dividers should turn red whatever the focus state, and screen readers should announce the message. Fields that never report an error must look and behave exactly as they do today.

Today the base view builds a fixed frame: a title TextView left-aligned at the top, an optional top divider, and a bottom divider whose ALIGN_BOTTOM rule (rule 8) anchors it to the title's id. The only visual state is focus. onFocusChanged calls setHighlighted, which asks dividerColor for a colour and paints both dividers with it. dividerColor returns the screen's bar colour (through PulseColors.resolveColor) when highlighted and a screen exists. Otherwise it returns the highlight resource when highlighted, and the plain divider colour when not. validate() only calls applyTitleFont(), and its comment says value handling is left to subclasses.

So nothing in the frame can say "this value is wrong". The FormElement contract includes validate(), so a validation pass clearly exists. When a field fails it, though, the only shared tool is the focus highlight, and that means something else. I want the error state to live in the base class. Every subclass, including the Kotlin ones that only call applyMargins, addTitle and the divider helpers, then gets it without writing any layout code.

I am adding two public calls, setError(CharSequence) and clearError(), plus getError() and hasError() for callers that need to read the state. setError with a null or empty message, checked with the TextUtils.isEmpty the file already imports, behaves as clearError. That way a validator can pass its result straight through. The state itself is the errorText field: non-null means an error is shown. The view that displays it is a separate errorView field. It is created lazily on the first real error and then kept, only switching between VISIBLE and GONE. Fields that never fail therefore keep exactly the child views they have today.

The message goes below the title with rule 3 (BELOW) on the title's id and rule 9 (ALIGN_PARENT_LEFT), like the title itself. Its right-hand side follows the same logic as addTitle: LEFT_OF the icon when iconView is set, otherwise a 20dp right margin computed from density. I considered adding the message as a second line inside the title TextView. That would mix the title's colour, ellipsize END setting and minimum height with the message, and the title's colour is passed in by subclasses (opaque black by default, -11118761 for the switch field). A separate TextView keeps the two independent. It also lets the message wrap onto several lines instead of being ellipsized.

ItemIds has ids only for the title and the bottom divider. I cannot add a resource id from here, so the error view gets View.generateViewId(). The file already calls setLetterSpacing, which needs a newer API level than generateViewId, so this adds no new platform requirement. The new view keeps the title's horizontal padding and bottom padding but has no top padding, so it sits directly under the title's text block.

The bottom divider needs care. Its rule 8 anchor on the title would leave the divider cutting through the middle of the field, above the message. I am moving the anchor choice into a small helper, bottomAnchorId(). It returns the error view's id while an error is shown, and the title's id otherwise. addBottomDivider uses it, so a field that receives an error before its dividers are built still starts correctly. updateBottomDividerAnchor() re-applies rule 8 on the existing divider whenever the state changes. RelativeLayout.LayoutParams.addRule replaces the anchor for a verb that is already set, so calling it again is safe. When the error is cleared the anchor returns to the title. This matters because anchoring to a GONE view in RelativeLayout does not keep the old position. Subclasses that never add a bottom divider simply skip the realignment.

Colour goes through dividerColor, not directly onto the dividers. CheckboxField overrides setHighlighted: it calls super and then dividerColor(highlighted) itself to colour more of its own views. Making dividerColor return the error colour first, before the highlight branches, means that override picks up the error colour with no change on its side. The colour is a constant, ERROR_COLOR = -2937041, written as a signed ARGB int like the file's other literals and commented as 0xFFD32F2F. ColorRes has no error entry that I can rely on. The message text uses the same constant.

After the state changes, the dividers have to be repainted now, not at the next focus change. refreshDividerColors() calls setHighlighted with isFocused() && !isInTouchMode(). That is the same rule onFocusChanged applies, so clearing an error on a field focused by keyboard brings back the bar colour, not the plain divider colour. It goes through setHighlighted so overrides also repaint. setHighlighted dereferences both dividers, and some subclasses may add only one or none. So the refresh only runs when both exist, which matches the existing requirement that both be added before the view can take focus. The header comment and the comment on setHighlighted get a sentence about the error colour.

Fonts follow the title's pattern. validate() re-applies the title font on every run. A new applyErrorFont() applies FontFactory.fieldBodyFont() through FontStyle.setFont and then sets a 12sp size with TypedValue.COMPLEX_UNIT_SP. I set the size after setFont because setFont may itself set a size. validate() now calls both, and its comment changes to say it refreshes the title and error message fonts. applyErrorFont does nothing until the error view exists, so validate() is unchanged for fields that never failed. The new TypedValue import is the only new import.

For accessibility, the error view gets a polite live region (View.ACCESSIBILITY_LIVE_REGION_POLITE). A screen reader then announces the message when it appears or changes text, without the caller having to do anything. The accessibility delegates built on this base class can read the message through getError() if they want to fold it into a node description. That is a separate step.

Edge cases: clearError when no error is shown returns early, so it never touches layout on a clean field. Calling setError twice with different messages reuses the view and just updates the text. Calling setError before addTitle would dereference a null titleView when placing the message. I document that addTitle must come first, the same way the file already documents its other ordering rules rather than guarding them. Focus behaviour is otherwise the same: onFocusChanged still highlights only outside touch mode, but while an error is shown the colour stays red either way.

Two examples. Take an unfocused YesNoOptionCell, which adds both dividers. Today its dividers are always the divider resource colour. After setError("Required"), dividerColor(false) returns -2937041 and both dividers turn red. A red "Required" line appears under the title, and the bottom divider now aligns with the bottom of that line. After clearError(), dividerColor(false) returns the divider resource colour again and the divider realigns with the title. Now take a field focused by keyboard on a screen with a bar colour. Today it shows the bar colour. With an error it shows red, and once the error is cleared it returns to the bar colour, because the refresh re-derives the highlight from isFocused() and isInTouchMode().

Tests should check several things. A fresh field has no error view, and hasError() is false. setError with an empty string leaves it that way. setError with text makes the view VISIBLE and moves the bottom divider's rule 8 anchor to the error view's id. clearError makes the view GONE and puts the anchor back on the title's id. dividerColor returns ERROR_COLOR for both true and false while an error is shown. A CheckboxField in an error state has its extra views coloured red through its own setHighlighted override.

@@ -5,13 +5,16 @@
  * before addBottomDivider, because the title's layout rules and the bottom divider's alignment
  * read those views. applyMargins turns the field's padding, the density and the option flags in
  * params into LinearLayout margins. Focus changes recolour both dividers through setHighlighted
- * and dividerColor.
+ * and dividerColor. A field can also show an error message under its title through setError;
+ * while it does, both dividers use ERROR_COLOR whatever the focus state, and the bottom divider
+ * aligns with the message instead of the title. addTitle must run before the first setError.
  */
 package com.gardafen.members.sdk.views;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
     public ImageView iconView;
     protected View topDivider;
     protected TextView titleView;
+    /**
+     * Message shown under the title while the field is in an error state; created on the first
+     * setError call with a non-empty message and hidden again by clearError.
+     */
+    protected TextView errorView;
+    protected CharSequence errorText;
+    // -2937041 is 0xFFD32F2F, an opaque red used for the error message and both dividers.
+    protected static final int ERROR_COLOR = -2937041;
 
     public BaseFieldView(MainActivity mainActivity, FormField formField) {
         super(mainActivity);
@@ -67,6 +78,17 @@
         FontStyle.setFont(this.titleView, FontFactory.fieldBodyFont());
     }
 
+    /**
+     * validate calls this as well; it does nothing until an error message view exists. The size is
+     * set after the font so that it is not overridden by it.
+     */
+    protected void applyErrorFont() {
+        if (this.errorView != null) {
+            FontStyle.setFont(this.errorView, FontFactory.fieldBodyFont());
+            this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        }
+    }
+
     protected void addDefaultTitle() {
         // -16777216 is 0xFF000000, opaque black.
         addTitle(-16777216);
@@ -122,18 +144,23 @@
         this.bottomDivider = new View(this.activity);
         this.bottomDivider.setId(ItemIds.bottomDivider);
         LayoutParams layoutParams = new LayoutParams(-1, getResources().getDimensionPixelOffset(ViewIds.dividerHeight));
-        // Aligns the divider's bottom edge with the title's bottom edge (rule 8, ALIGN_BOTTOM), so
-        // titleView must already exist; call addTitle first.
-        layoutParams.addRule(8, this.titleView.getId());
+        // Aligns the divider's bottom edge with the bottom edge of the title, or of the error
+        // message while one is shown (rule 8, ALIGN_BOTTOM), so titleView must already exist;
+        // call addTitle first.
+        layoutParams.addRule(8, bottomAnchorId());
         this.bottomDivider.setLayoutParams(layoutParams);
         this.bottomDivider.setBackgroundColor(getResources().getColor(ColorRes.divider));
         addView(this.bottomDivider);
     }
 
     protected int dividerColor(boolean highlighted) {
-        // A highlighted divider uses the screen's bar colour when both the field and its screen
+        // While an error is shown every divider uses ERROR_COLOR, highlighted or not. Otherwise a
+        // highlighted divider uses the screen's bar colour when both the field and its screen
         // exist, and the highlight resource otherwise; an unhighlighted divider uses the plain
         // divider colour.
+        if (hasError()) {
+            return ERROR_COLOR;
+        }
         if (highlighted) {
             FormField formField = this.field;
             if (formField != null) {
@@ -161,7 +188,8 @@
 
     protected void setHighlighted(boolean z) {
         // Both dividers are recoloured together, so topDivider and bottomDivider must both be
-        // added before the view can take focus.
+        // added before the view can take focus. dividerColor yields ERROR_COLOR while an error is
+        // shown, so the error state wins over the focus highlight.
         int color = dividerColor(z);
         this.topDivider.setBackgroundColor(color);
         this.bottomDivider.setBackgroundColor(color);
@@ -208,8 +236,10 @@
 
     @Override
     public void validate() {
-        // Validation here only refreshes the title font; value handling is left to the subclasses.
+        // Validation here only refreshes the title and error message fonts; value handling is left
+        // to the subclasses.
         applyTitleFont();
+        applyErrorFont();
     }
 
     @Override
@@ -218,4 +248,103 @@
         // resource; every other field gets 0.
         return this.field.params.contains("JalriRaOptionIsLast") ? getResources().getDimensionPixelSize(ViewIds.lastFieldBottomMargin) : 0;
     }
+
+    /**
+     * Puts the field into an error state: the message appears under the title in ERROR_COLOR, the
+     * bottom divider moves down to the message, and both dividers turn ERROR_COLOR. A null or
+     * empty message clears the error instead. addTitle must run before the first call, because
+     * the message is placed below the title.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (this.errorView == null) {
+            addErrorView();
+        }
+        this.errorText = message;
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        updateBottomDividerAnchor();
+        refreshDividerColors();
+    }
+
+    /**
+     * Leaves the error state: the message is hidden, the bottom divider realigns with the title and
+     * the dividers return to their focus colour. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (this.errorText == null) {
+            return;
+        }
+        this.errorText = null;
+        if (this.errorView != null) {
+            this.errorView.setText(null);
+            this.errorView.setVisibility(View.GONE);
+        }
+        updateBottomDividerAnchor();
+        refreshDividerColors();
+    }
+
+    public CharSequence getError() {
+        return this.errorText;
+    }
+
+    public boolean hasError() {
+        return this.errorText != null;
+    }
+
+    protected void addErrorView() {
+        // Placed below the title (rule 3, BELOW) and left-aligned like it (rule 9), with the same
+        // right-hand treatment: left of the icon when there is one, a 20dp right margin otherwise.
+        this.errorView = new TextView(this.activity);
+        this.errorView.setId(View.generateViewId());
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        layoutParams.addRule(9);
+        layoutParams.addRule(3, this.titleView.getId());
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            layoutParams.addRule(0, imageView.getId());
+        } else {
+            layoutParams.rightMargin = Math.round(this.density * 20.0f);
+        }
+        int dimensionPixelSize = getResources().getDimensionPixelSize(ViewIds.titlePadding);
+        // No top padding, so the message sits directly under the title's text block.
+        this.errorView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, dimensionPixelSize);
+        this.errorView.setLayoutParams(layoutParams);
+        applyErrorFont();
+        this.errorView.setTextColor(ERROR_COLOR);
+        // Screen readers announce the message when it appears or changes.
+        this.errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.errorView.setVisibility(View.GONE);
+        addView(this.errorView);
+    }
+
+    private int bottomAnchorId() {
+        if (hasError() && this.errorView != null) {
+            return this.errorView.getId();
+        }
+        return this.titleView.getId();
+    }
+
+    private void updateBottomDividerAnchor() {
+        // Subclasses that never add a bottom divider have nothing to realign. addRule replaces the
+        // existing ALIGN_BOTTOM anchor, so it never points at a hidden message.
+        if (this.bottomDivider == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.bottomDivider.getLayoutParams();
+        layoutParams.addRule(8, bottomAnchorId());
+        this.bottomDivider.setLayoutParams(layoutParams);
+    }
+
+    private void refreshDividerColors() {
+        // Goes through setHighlighted so subclasses that extend it repaint as well; the current
+        // highlight follows the same rule as onFocusChanged. setHighlighted needs both dividers.
+        if (this.topDivider == null || this.bottomDivider == null) {
+            return;
+        }
+        setHighlighted(isFocused() && !isInTouchMode());
+    }
 }
